The punch rank list decides whether a row at position 1 or 2 belongs to the current user by comparing its rank with the stored rank. That rank defaults to 0 and nothing marks it as unknown, so in a list where it is never set, or where the user is unranked, rows with rank 0 get the "me" label. Setting the rank after the rows are shown also leaves stale labels. I want an unknown rank to match no row, a way to clear it, and labels that refresh whenever the rank changes.

Today the adapter labels rows in initRankLabel. Position 0 always shows a label: the champion image for rank 1, otherwise the "me" image, with a rank of 0 turned into "?". At positions 1 and 2 the "me" label goes on a row whose rank equals getMyRank(), and every other position hides the label. The myRank field is a plain int that stays 0 until setMyRank is called. The comment in the position 1 branch already admits the result: if setMyRank was never called, a row there with rank 0 gets the "me" label.

That problem reaches past the missing call. The history screen builds the adapter and, as far as I know of the program, never calls setMyRank, so any rank-0 row it puts at position 1 or 2 is labelled as the user. The fragment does call setMyRank(minePost.rank), but the position 0 branch shows that rank 0 means the user has no rank yet, since it prints "?". An unranked user therefore passes 0, and the same wrong match happens: another unranked row at position 1 or 2 is claimed as "me". The root cause is that 0 plays two roles, the field default and "unranked", and the comparison treats it as a real rank.

The second gap is order. The header comment says myRank is read at bind time, so setMyRank must come before binding. If a caller learns the rank from a later request, after the list has drawn, the labels stay wrong until something else rebinds the rows. The adapter can fix that itself, because it is the one holding the value the rows depend on.

I considered moving the default to -1 and leaving the comparison alone. That would stop the default from matching rank-0 rows, but the fragment's unranked case still passes 0 and still matches. A boolean "has rank" flag beside the int has the same hole unless setMyRank also rejects 0, and once it does that the flag only repeats what myRank already says. The cleaner rule is that only a rank of 1 or more identifies the user. I add a public constant NO_RANK with the value 0 to name the unknown state. It keeps the field's starting value and what getMyRank returns for a fresh adapter exactly as they are today, which matters because getMyRank is public.

setMyRank normalises its argument: anything below 1 is stored as NO_RANK. It then compares the new value with the stored one and returns early when nothing changed. Otherwise it stores the value and calls notifyDataSetChanged(), which SimpleBaseAdapter very probably inherits from BaseAdapter, since it feeds an Android list with getCount and getItemView. The early return means that a caller setting the same rank on every refresh does not trigger extra rebinds. Calling notifyDataSetChanged before the adapter is attached to a list is harmless, because no observer is registered yet. So the fragment's existing call behaves the same wherever it sits.

Around that I add clearMyRank(), which simply calls setMyRank(NO_RANK) so the refresh rule lives in one place. I also add a public hasMyRank() so callers can ask whether a rank is known, and a private isMyRank(int) that both branches use: it returns true only when a rank is known and equal to the row's rank. The position 1 and position 2 conditions switch from clockOutRank.rank == getMyRank() to isMyRank(clockOutRank.rank). The comment in the position 1 branch, which currently describes the rank-0 match as expected behaviour, becomes false, so I rewrite it to state the new rule.

Position 0 stays untouched on purpose. That row is the pinned "me" row whatever myRank holds, and its "?" substitution for rank 0 is the intended display for an unranked user. Its champion-or-me choice does not read myRank at all, so nothing there depends on the new state.

Take a concrete case. Suppose setMyRank is never called and position 2 holds a row with rank 0. Today getMyRank() returns 0, the comparison 0 == 0 is true, and txt_medal becomes VISIBLE with ic_challenge_label_me. With the new rule hasMyRank() is false, isMyRank returns false, and the label is set GONE. The same holds after setMyRank(0) from an unranked user. Now suppose setMyRank(2) is called and position 2 holds rank 2. Both versions show the "me" label, because 2 is at least 1 and equal to the row's rank. A row at position 1 with rank 1 still gets the champion label first in both versions, since that check comes before the "me" comparison.

Take a timing case as well. The list is already on screen showing ranks 1, 2 and 3 at positions 1 to 3, and the caller then calls setMyRank(2). Today the stored value changes but nothing rebinds, so position 2 keeps a hidden label until the user scrolls or the data reloads. With the new setMyRank the value changes from 0 to 2, notifyDataSetChanged runs, getItemView binds again, and position 2 shows the "me" label. Calling setMyRank(2) a second time finds the same value and returns without a rebind.

There is one visible difference for callers, and I accept it. A negative argument used to be stored and returned as is by getMyRank; now it reads back as NO_RANK. Negative ranks match no row in practice, so nothing is lost except the odd value itself. The history screen loses its accidental "me" labels on rank-0 rows at positions 1 and 2, which is the point of the task. The header comment has to be rewritten too. It still describes the label rule, but it must now say that myRank only counts once it is 1 or more, that clearing is possible, and that setMyRank may come before or after binding. The field's own comment also moves to NO_RANK.

A test should pin down several things. A fresh adapter, and one given setMyRank(0) or a negative rank, reports hasMyRank() false and getMyRank() equal to NO_RANK, and binding a rank-0 row at positions 1 and 2 hides txt_medal. After setMyRank(2), a rank-2 row at position 2 shows the "me" background. clearMyRank hides it again on the next bind. A registered DataSetObserver should be notified once for a changed rank and not at all for a repeated one. Position 0 should still show the label in every case, with "?" for rank 0.

@@ -1,9 +1,10 @@
 /*
  * Binds ClockOutRank entries to item_punch_rank rows showing avatar, rank number, nickname and
  * rank_info text, then picks a medal label for each row. Only positions 0 to 2 can show the label:
- * the champion image for rank 1, and the "me" image when the rank equals myRank or the row is at
- * position 0. myRank is read at bind time, so setMyRank must come before binding for the labels to
- * match.
+ * the champion image for rank 1, and the "me" image when the row is at position 0 or, at positions
+ * 1 and 2, when the rank equals a known myRank. myRank counts as known only once setMyRank has been
+ * given a rank of 1 or more; until then, and after clearMyRank, no row past position 0 is matched
+ * as "me". Changing myRank rebinds the rows, so setMyRank may come before or after binding.
  */
 package com.veldatia.one.ui.adapter;
 
@@ -23,9 +24,14 @@
 public class PunchRankAdapter extends SimpleBaseAdapter<ClockOutRank> {
 
     /**
-     * Stays 0 until setMyRank is called.
+     * Value of myRank while the current user's rank is unknown. Ranks below 1 never match a row.
      */
-    private int myRank;
+    public static final int NO_RANK = 0;
+
+    /**
+     * Stays NO_RANK until setMyRank is called with a rank of 1 or more.
+     */
+    private int myRank = NO_RANK;
 
     public PunchRankAdapter(Context context, List<ClockOutRank> data) {
         super(context, data);
@@ -89,9 +95,9 @@
                 txt_medal.setBackgroundResource(R.drawable.ic_challenge_label_champion);
                 txt_medal.setVisibility(View.VISIBLE);
             } else {
-                // If setMyRank was never called, myRank is 0, so a row here with rank 0 would get
-                // the me label.
-                if (clockOutRank.rank == getMyRank()) {
+                // Only a known rank (1 or more) can match, so an unset or unranked myRank never
+                // puts the me label on a rank 0 row.
+                if (isMyRank(clockOutRank.rank)) {
                     txt_medal.setBackgroundResource(R.drawable.ic_challenge_label_me);
                     txt_medal.setVisibility(View.VISIBLE);
                 } else {
@@ -101,7 +107,7 @@
                 }
             }
         } else if (position == 2) {
-            if (clockOutRank.rank == getMyRank()) {
+            if (isMyRank(clockOutRank.rank)) {
                 txt_medal.setVisibility(View.VISIBLE);
                 txt_medal.setBackgroundResource(R.drawable.ic_challenge_label_me);
             } else {
@@ -116,7 +122,34 @@
         return myRank;
     }
 
+    /**
+     * Sets the current user's rank. A value below 1 is stored as NO_RANK, meaning unknown.
+     * The rows are rebound when the stored value changes.
+     */
     public void setMyRank(int myRank) {
-        this.myRank = myRank;
+        int newRank = myRank >= 1 ? myRank : NO_RANK;
+        if (newRank == this.myRank) {
+            return;
+        }
+        this.myRank = newRank;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the current user's rank, so rows past position 0 no longer get the me label.
+     */
+    public void clearMyRank() {
+        setMyRank(NO_RANK);
+    }
+
+    /**
+     * Whether a rank of 1 or more has been set for the current user.
+     */
+    public boolean hasMyRank() {
+        return myRank != NO_RANK;
+    }
+
+    private boolean isMyRank(int rank) {
+        return hasMyRank() && rank == myRank;
     }
 }
